The user agreement page states when the agreement was last updated, but the date sits in the same plain style as the words around it, so it is easy to miss. Make the date itself stand out in bold within that line, in every language, with the wording and the date format unchanged, so readers can see at a glance how current the agreement is.

The page formats its timestamp into `date` with the default locale's long style, passes it to `getString` with `R.string.audio_user_policy_update`, and hands the result straight to `tvTime`. That result is a plain `String`, so it carries no styling of its own, and whatever look the view has applies to the whole sentence equally. The date is the only part of the line that carries information, yet nothing separates it from the fixed words.

Styling the whole `TextView` bold would be shorter, but the date would then be no easier to pick out than before. Putting markup into the string resource is another route, but `getString` returns plain text and drops styling, and every translation would need the same markup. Building the sentence from separate pieces in code would break languages that put the date in the middle or at the front. So I keep the translated sentence as it is, find the formatted date inside it, and lay a bold `StyleSpan` over exactly that range. Word order then stays in the translators' hands.

Suppose the locale is US English, the timestamp falls on 5 March 2021, and the resource reads "Last updated: %s"; that wording is my assumption for the example. `date` is "March 5, 2021", and today the view receives "Last updated: March 5, 2021" in one uniform style. With the change the characters are identical, `indexOf` gives 14, and the span runs from 14 up to 27, so only "March 5, 2021" is bold. If a translation puts the date first, `indexOf` gives 0 and the span covers the first 13 characters.

The case that needs care is a sentence that does not contain the date verbatim, for instance a translation that lost its placeholder or one whose format specifier changes the letter case. `indexOf` then returns -1, and calling `setSpan` with a negative start throws. The helper therefore returns the text untouched in that case, and the line appears exactly as it does now. If the date somehow occurs twice, only the first occurrence is bold, which is good enough for a one-line notice. Bold may have little visible effect where a script's font has no bold face, but the text stays readable.

The helper returns `CharSequence`, which `setText` accepts, so the view lookup and the date formatting stay as they are. The privacy dialog opens this activity with a plain intent, and it needs nothing new. A test should pin down three things: the displayed characters equal the formatted string, exactly one bold span covers exactly the date, both when the date ends the sentence and when it begins it, and a sentence without the date comes through with no span and no exception.

@@ -8,7 +8,11 @@
 package com.huawei.plugin.phone.audioui.ux.activity;
 
 import android.app.ActionBar;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +61,26 @@
         // YEAR_FIELD equals DateFormat.LONG, so the date uses the default locale's long style.
         String date = DateFormat.getDateInstance(DateFormat.YEAR_FIELD).format(times);
         TextView tvTime = findViewById(R.id.tv_update_time);
-        tvTime.setText(getString(R.string.audio_user_policy_update, date));
+        tvTime.setText(highlightDate(getString(R.string.audio_user_policy_update, date), date));
+    }
+
+    /**
+     * Shows the date in bold inside the translated sentence, wherever the translation places it.
+     * A sentence that does not contain the date as formatted is returned unchanged.
+     *
+     * @param text the complete sentence
+     * @param date the formatted date to look for in the sentence
+     * @return the sentence with the same characters and the date in bold
+     */
+    private CharSequence highlightDate(String text, String date) {
+        int start = text.indexOf(date);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     @Override
